When the search field is emptied, the search screen keeps traces of the last search. If an answer is still on its way when the text is deleted, its arrival wipes the recent picks and leaves a blank page. If the last search found nothing, the no-data message stays on screen after the text is gone unless there are recent picks to show. Clearing the history also leaves a blank page instead of the default view. An empty field should always show either recent picks or the default view alone. Searches with text must behave as they do today.

The screen has two states that share one list. With text in the field the list holds search results, and with an empty field it holds recent picks, or gives way to the default view when there are none. The trouble lies in the step from the first state to the second: afterTextChanged swaps the rows but leaves everything else about the last search standing.

The worst leftover is searchRequest. It keeps pointing at the last request after the text is deleted, and the handlers decide whether a reply is stale only by comparing uuids. A request sent for the last remaining character is therefore still the current one when the field is empty, because emptying the field probably sends nothing that would replace it. Its reply passes the check.

onSearchResult then does harm with that reply. It calls stockList.clear() before it looks at the keyword, and with an empty keyword it adds nothing back. The rows it clears are by then not search rows but the history that loadHistory has just put there. After that it removes the footer as well.

Take a user with three recent picks who types "6" and deletes it at once, while the request with uuid "r1" is in flight. Under the present lines the deletion loads three rows, keeps the footer and hides defaultView, because the adapter is not empty. Then "r1" arrives with, say, five rows. The uuids match, stockList goes from three rows to none, the trimmed keyword is "", nothing is added, noDataView is set to GONE and the footer goes. The user faces a page with no rows, no footer and no default view.

With the new lines the deletion sets searchRequest to null first. When "r1" arrives, isCurrentReply finds no request and returns false, the handler returns before touching the list, and the three rows and the footer stay as they are.

The second leftover is noDataView. On the history path it is hidden only in the branch that attaches the footer, so only when there are rows to show. Suppose the user searches "zzz", gets an empty answer and sees the no-data message, then selects the text and deletes it with no recent picks stored. Today defaultView becomes VISIBLE while noDataView is still VISIBLE, so two messages compete. With the new lines noDataView is GONE before defaultView appears.

I hide it in afterTextChanged rather than in the empty branch of loadHistory. The javadoc of the two handlers and the isFilterMode name suggest that one kind of search has no history at all, and loadHistory probably returns early there, so a fix inside it would miss that case. The text becoming empty is the real event, and it passes through afterTextChanged in every mode. That makes the separate call in loadHistory redundant, so it can go.

The alternative for the late reply would be to check for an empty keyword at the top of both handlers. That would also save the history, but it treats the symptom and leaves a finished search marked as current. It would also mix in text made only of spaces, which trims to an empty keyword although the field is not empty. Dropping the request when its text disappears says what is meant, and the existing uuid comparison keeps doing the rest.

Setting searchRequest to null has a price: both handlers read searchRequest.uuid directly and would crash on the first late reply. So the null case has to be part of the check itself, and I want it written once. isCurrentReply copies the volatile field into a local variable before testing it, so the value that is tested is also the one that is read.

The no-data decision is spelled out twice today, with the same nested conditions in each handler. Since I am settling when that message may appear, I move it to updateNoDataView, which shows it only for a search without rows and a keyword that is not empty. The outcomes match the old branches: no rows with "zzz" gives VISIBLE, no rows with "" gives GONE, and any rows give GONE. The two handlers keep their different sources, stockInfoList in one and stockList in the other.

The third gap is in clearHistory. It empties stockList, removes the footer and notifies the adapter, yet never touches defaultView, which was hidden when the rows were loaded. A user who clears three picks gets a blank page, while a tab that never had picks shows the default view. Both situations mean the same thing and should look the same, so both go through updateDefaultView.

That helper needs a condition that loadHistory does not have. The history and its footer can still be on screen for a moment after the user starts typing, until the first reply replaces them. If the user clears the history in that moment, the adapter is empty but the field is not, and the default view would flash up and then sit beside the results. So updateDefaultView also requires an empty field. On the loadHistory path the field is empty anyway, so the result there is the same as before.

A few things stay as they are on purpose. Text of only spaces still counts as a search whose rows are not shown; whether it deserves a request at all is a separate question. In filter mode the results sit in the adapter rather than in stockList, so whether old rows vanish there depends on how the adapter treats them, which still has to be checked on its own. Other fragments open this screen with a plain intent and SearchActivity2 extends it, so I leave every existing signature alone and make the new methods private.

A test should pin the order of events more than the final views. Type a character, empty the field, then deliver the matching reply: the history rows and footer must survive, and the same must hold for onStockSearchResult without an exception. Deliver an empty reply for "zzz", empty the field, and expect noDataView to be GONE with and without stored picks. Clear the history with an empty field and expect defaultView, then do it again with text present and expect it to stay hidden. Finally, a reply for text that is still in the field must fill the list as it does now.

@@ -90,7 +90,8 @@
     private View noDataView;
     /**
      * Holds the most recent request. Replies whose uuid differs from it are dropped, so a slow
-     * answer to an earlier keystroke cannot overwrite newer results.
+     * answer to an earlier keystroke cannot overwrite newer results. It goes back to null when the
+     * search field is emptied, so an answer that arrives after that cannot wipe the history rows.
      */
     private volatile CompressedJsonRequest searchRequest;
     private TextView noDataText;
@@ -346,11 +347,43 @@
     }
 
     /**
+     * True only for the answer to the latest search. After the field has been emptied there is no
+     * such search, and every answer is refused.
+     */
+    private boolean isCurrentReply(String uuid) {
+        CompressedJsonRequest request = searchRequest;
+        return request != null && TextUtils.equals(request.uuid, uuid);
+    }
+
+    /**
+     * No-data is shown only when a search with a non-empty keyword brought no rows.
+     */
+    private void updateNoDataView(String keyword, boolean noRows) {
+        if (noRows && !TextUtils.isEmpty(keyword)) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The default view belongs to an empty search field without history rows. While there is text
+     * it stays hidden, because the list is then waiting for search results.
+     */
+    private void updateDefaultView() {
+        if (searchEdit.getText().length() == 0 && resultAdapter.isEmpty()) {
+            defaultView.setVisibility(View.VISIBLE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts results into the adapter directly, not into stockList. It shares the stale-reply check
      * and the no-data logic of onSearchResult.
      */
     private void onStockSearchResult(StockInfo.StockInfoList stockInfoList, String uuid) {
-        if (!TextUtils.equals(searchRequest.uuid, uuid)) {
+        if (!isCurrentReply(uuid)) {
             return;
         }
         String keyword = searchEdit.getText().toString().trim();
@@ -359,16 +392,7 @@
         if (stockInfoList != null && !TextUtils.isEmpty(keyword)) {
             resultAdapter.setSearchResults(stockInfoList);
         }
-        if (stockInfoList == null || stockInfoList.size() == 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView(keyword, stockInfoList == null || stockInfoList.size() == 0);
         resultAdapter.notifyDataSetChanged();
         // Removes the clear-history footer, because the list now shows search results instead of
         // history.
@@ -577,12 +601,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // onTextChanged has already sent any search request for this text. This method only
-        // switches views, and on empty text it swaps results for history.
+        // onTextChanged has already sent any search request for this text. This method switches
+        // views, and on empty text it ends the last search and swaps its results for history.
         if (s.length() >= 1) {
             clearButton.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
         } else {
+            // An answer still on its way and a no-data message both belong to the deleted text.
+            // This is done here and not in loadHistory, which does nothing in filter mode.
+            searchRequest = null;
+            noDataView.setVisibility(View.GONE);
             defaultView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
             stockList.clear();
@@ -778,13 +806,14 @@
             where.eq("userid", AppSession.getInstance().getUserId());
             db.delete();
             // Clears the shown list and drops the footer, so the clear-history entry disappears
-            // with the rows.
+            // with the rows. The default view then takes their place, as on a tab without history.
             if (stockList != null) {
                 stockList.clear();
                 resultListView.removeFooterView(footerView);
             }
 
             if (resultAdapter != null) {
+                updateDefaultView();
                 resultAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -841,18 +870,13 @@
                 // already shown.
                 if (resultListView.getFooterViewsCount() == 0)
                     resultListView.addFooterView(footerView);
-                noDataView.setVisibility(View.GONE);
             }
 
             if (resultAdapter != null) {
 
-                // The default view is shown exactly when the adapter has no rows, for example when
-                // no history exists for the tab.
-                if (resultAdapter.isEmpty()) {
-                    defaultView.setVisibility(View.VISIBLE);
-                } else {
-                    defaultView.setVisibility(View.GONE);
-                }
+                // The field is empty here, so the default view is shown exactly when the adapter
+                // has no rows, for example when no history exists for the tab.
+                updateDefaultView();
                 resultAdapter.notifyDataSetChanged();
             }
 
@@ -911,10 +935,11 @@
 
     /**
      * Replaces stockList with the reply rows. The reply is dropped if its uuid is not the latest
-     * request's, and rows are not added when the trimmed text is empty.
+     * request's or the field has been emptied since, because the list then holds history. Rows are
+     * not added when the trimmed text is empty.
      */
     public void onSearchResult(OptionalStockWithFlag.OptionalStockWithFlagList mOptionalStockWithFlagList, String uuid) {
-        if (!TextUtils.equals(searchRequest.uuid, uuid)) {
+        if (!isCurrentReply(uuid)) {
             return;
         }
         String keyword = searchEdit.getText().toString().trim();
@@ -923,17 +948,7 @@
             stockList.addAll(mOptionalStockWithFlagList);
         }
 
-        // No-data is shown only for a non-empty keyword with no rows. An empty field keeps it
-        // hidden, because history takes that place.
-        if (stockList == null || stockList.size() == 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView(keyword, stockList.size() == 0);
         resultAdapter.notifyDataSetChanged();
         resultListView.removeFooterView(footerView);
     }
